The end-to-end sign-in helper only fills the backend's login form correctly if the page is written one exact way. It picks up a hidden field only when the attributes come as type, name, value in that order and in double quotes. It also always posts back to the page's own address, whatever the form's action says. A small change to the page's markup would silently drop fields or post to the wrong place, and every sign-in test would fail confusingly. The helper should submit the form as a browser does. The parsing should also be covered by a case of its own.

signInOnThePage fetches the sign-in page with OkHttp, builds a FormBody with the username and password, and adds hidden inputs using one regex: type="hidden" name="…" value="…". The comment beside it admits the limit: only inputs written with type, name and value in that order, with double quotes, match. It then posts to `page`, the URL the web view was told to load, whatever `<form action>` the page declares. A browser reads attributes in any order and quote style. It sends an empty value for an input without one, and it submits to the form's action resolved against the document URL. The helper stands in for that browser, and every sign-in test, including the ones in CustomersTest that call signInOnThePage and awaitStarted, rests on it. So the gap is real even though today's page happens to fit.

I want two things. Hidden inputs should be found the way a browser finds them, and the post should go where the form says. I do not want a fully general HTML parser here. A regex over each `<input …>` tag, plus a small attribute reader, covers what login pages write. The attribute reader accepts double or single quotes, is case-insensitive, and turns `&amp;` back into `&`. That last part matters most for action URLs, since query strings in HTML attributes are escaped that way.

I also considered stretching the existing single regex with alternations for every order and quote style. That would become unreadable, and it would still need an optional group in every order to express "the value may be missing". Reading tag by tag, then attribute by attribute, keeps each piece simple. The same reader also serves the `<form>` tag's action.

For the target, I take the first `<form …>` tag. If it has no action, or an empty one, I post to the page itself, which is what happens today and what a browser does. Otherwise I resolve the action with `HttpUrl.get(page).resolve(action)`. resolve returns null for something unresolvable, so I assert it is not null and the failure is explicit. This needs an import of okhttp3.HttpUrl. `Request.Builder().url(HttpUrl)` is part of the same OkHttp API the file already uses.

Some edge cases. The attribute name must be preceded by whitespace, not by a word boundary, so `data-name="x"` is not read as `name`. `\b` would match after the hyphen. The `<input\b` pattern does not match `<inputs`, because there is no boundary between "input" and "s". A hidden input with a name but no value attribute now posts an empty string, where before it was skipped entirely. Inputs whose type is not hidden, such as the visible username and password fields, are still left out, so the credentials are not added twice.

Take an example: `<input value='x1' name="session_code" type="hidden">`. Today's regex does not match it, so session_code is missing from the post. With the new lines, the tag matches, type reads as "hidden", name as "session_code", and the field is added with "x1". Or take a form with `action="/login-actions/authenticate?a=1&amp;b=2"` on a page at `http://host/auth`. Today the post goes to `http://host/auth`. With the new lines it goes to `http://host/login-actions/authenticate?a=1&b=2`. A page written exactly as today's regex expects, with no action and no `&amp;` or `>` inside its hidden inputs' attributes, gives the same fields and the same target as before.

Nothing a caller sees changes. signInOnThePage keeps its signature and return value. The refused-password branch still asserts the page's error text when there is no Location header. The redirect still goes to the web view's client through redirect.

For a test, the end-to-end cases already prove the stand-in page still signs in. The parsing itself deserves a pinned case that does not need the backend: mixed order and quotes, an uppercase HIDDEN type, an `&amp;` value, a missing attribute returning null, and `data-name` not being mistaken for `name`. It runs under the same Robolectric runner but touches no activity, so it adds nothing to SCREENS.

@@ -62,6 +62,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -254,6 +255,18 @@
         assertNull(PreferencesHelper.getAccessToken(web));
     }
 
+    /** The sign-in form is read as a browser reads it: any attribute order, either quote. */
+    @Test
+    public void theFormsAttributesAreReadInAnyOrderAndEitherQuote() {
+        String tag = "<input value='a&amp;b' name=\"state\" type=\"HIDDEN\">";
+        assertEquals("a&b", attribute(tag, "value"));
+        assertEquals("state", attribute(tag, "name"));
+        assertEquals("HIDDEN", attribute(tag, "type"));
+        assertNull(attribute(tag, "action"));
+        // data-name is another attribute, not name.
+        assertNull(attribute("<input data-name=\"x\">", "name"));
+    }
+
     /**
      * From the launcher's button to the web sign-in, where the user fills the page's form; the
      * page's answer, a redirect with the code, goes to the web view as a browser would send it.
@@ -280,13 +293,25 @@
             form = response.body().string();
         }
         FormBody.Builder fields = new FormBody.Builder().add("username", username).add("password", password);
-        // Collects the form's hidden inputs so the post carries them back with the credentials;
-        // only inputs written with type, name and value in that order and double quotes match.
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form);
-        while (hidden.find()) {
-            fields.add(hidden.group(1), hidden.group(2));
+        // Collects the form's hidden inputs so the post carries them back with the credentials, as
+        // a browser would: attributes may come in any order, in double or single quotes, and an
+        // input without a value sends an empty one.
+        Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            if ("hidden".equalsIgnoreCase(attribute(tag, "type")) && name != null) {
+                String value = attribute(tag, "value");
+                fields.add(name, value == null ? "" : value);
+            }
         }
-        try (Response response = BROWSER.newCall(new Request.Builder().url(page).post(fields.build()).build()).execute()) {
+        // The form is posted where its action points, resolved against the page as a browser
+        // does; a form with no action, or an empty one, posts back to the page itself.
+        Matcher opening = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
+        String action = opening.find() ? attribute(opening.group(), "action") : null;
+        HttpUrl target = action == null || action.isEmpty() ? HttpUrl.get(page) : HttpUrl.get(page).resolve(action);
+        assertNotNull(target);
+        try (Response response = BROWSER.newCall(new Request.Builder().url(target).post(fields.build()).build()).execute()) {
             String location = response.header("Location");
             // No Location header means the backend refused the credentials and showed its form
             // again.
@@ -314,6 +339,19 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+    }
+
+    /**
+     * The value of the named attribute in one HTML tag, in double or single quotes, with &amp;
+     * turned back into &; null when the tag has no such attribute.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!attribute.find()) {
+            return null;
+        }
+        String value = attribute.group(1) != null ? attribute.group(1) : attribute.group(2);
+        return value.replace("&amp;", "&");
     }
 
     /** The next screen the activity starts, answering the biometric offer with "cancel". */
